The open-account presenter tests can pass even when the view is told more than it should be. A request refused for an issuer without a number is only checked for its toast, and the missing-risk-level case only for its warning, so a presenter that refuses and then carries on goes unnoticed. Even the duplicate-account case misses a second toast or an account list passed as null. Each of these outcomes should be pinned as the single thing the customer sees, so that a refusal which does not stop the request fails the tests.

The rule these tests guard is that a refused request ends there: the customer gets one message and nothing follows. The present assertions do not fully say that. In issuerWithoutNumberIsRefused the only thing read back is view.toast, and in customerWithoutRiskLevelIsSentToTheRiskTest it is only the warning, for both views. If the presenter lost a return after its message and went on to a further step, both tests would still be green as long as the expected text was the last of its kind.

The cause is partly in the assertions and partly in FakeView. It has one field per kind of callback, and each method simply assigns its argument. A second toast overwrites the first, and showAccounts called with a null list leaves accounts exactly as it was before any call. So even secondAccountWithTheSameIssuerIsRefused, which does check that warning and accounts are null, cannot tell silence from a null list, nor one toast from two.

Take the duplicate-account case with a faulty presenter that first calls showToast("发行机构不正确") and then showToast("该机构您已经开户，不允许再开户"). Today toast ends up holding the second text, warning and accounts are null, and the three assertions pass. With a count of callbacks in the fake, the same sequence leaves the three fields as they are but the count at 2, and the check for exactly 1 fails. A correct presenter gives a count of 1 and passes as before.

The issuer without a number shows the simpler hole. Suppose the presenter toasts 发行机构不正确 and then also raises some warning. Today view.toast equals the expected text and the test is satisfied, because nothing looks at warning. Once the test demands that the toast is the only callback, warning is non-null and the assertion on it fails before the count is even reached.

I could turn FakeView into an ordered list of every call and compare that list with a single expected entry. It would show the earlier message in a failure, which a count does not. But it means replacing the three fields and encoding the kind of call into strings, when these tests only ever want one callback. Keeping the fields and adding an int that all three methods increment is smaller, and the null checks on the other fields already name the wrong kind of callback when there is one. The count covers what they cannot see: a repeat of the same kind, and a null argument.

Repeating four assertions in every test would invite the present unevenness back, so I put them into two static helpers, one for the toast and one for the warning. Each checks the expected text, the other two fields and the count. The duplicate-account test loses no check, since its two assertNull calls move into the toast helper. In the risk-level test the second view is still compared with the first view's warning, so levels "0" and "" remain tied to the same text, and each view must now also have received only that one callback.

These checks are stricter, so they rest on the presenter really stopping after its message. That is probably what it does, given that the duplicate-account test already expects neither a warning nor an account list beside its toast, but it has to be confirmed by running the class. If a stricter assertion fails, I would treat that as a finding about the presenter and not relax the test. The count is read right after requestOpenAccount returns, just as the fields are today, so anything posted for later stays outside what these tests can see.

The opening comment describes what FakeView records and mentions two helpers, so it has to mention the count and the two new checks. No new import is needed, because assertEquals and assertNull are already in use and the counter is a plain int. I give the count assertion a short message, since a bare mismatch between 1 and 2 would not tell the reader what was being counted.

@@ -1,7 +1,8 @@
 /*
  * Checks OtcOpenAccountPresenter.requestOpenAccount offline, with a FakeView that records the last
- * toast, warning and account list. Two helpers build the issuer and risk beans. Each test builds
- * its own view and reads back which callback fired.
+ * toast, warning and account list and counts all callbacks. Two helpers build the issuer and risk
+ * beans; two more check that a single toast or a single warning is all the view received. Each
+ * test builds its own view.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
@@ -31,19 +32,27 @@
         String toast;
         String warning;
         List<String> accounts;
+        /**
+         * All callbacks received. The fields above keep only the last value of each kind, so they
+         * cannot show a repeated call or one that passed null.
+         */
+        int callbacks;
 
         @Override
         public void showAccounts(String title, List<String> accounts) {
+            callbacks++;
             this.accounts = accounts;
         }
 
         @Override
         public void showToast(String msg) {
+            callbacks++;
             toast = msg;
         }
 
         @Override
         public void showWarning(String msg) {
+            callbacks++;
             warning = msg;
         }
     }
@@ -69,16 +78,32 @@
         return bean;
     }
 
+    /** The request must have ended with this toast and nothing else. */
+    private static void assertOnlyToast(String expected, FakeView view) {
+        assertEquals(expected, view.toast);
+        assertNull(view.warning);
+        assertNull(view.accounts);
+        assertEquals("callbacks received", 1, view.callbacks);
+    }
+
+    /** The request must have ended with this warning and nothing else. */
+    private static void assertOnlyWarning(String expected, FakeView view) {
+        assertEquals(expected, view.warning);
+        assertNull(view.toast);
+        assertNull(view.accounts);
+        assertEquals("callbacks received", 1, view.callbacks);
+    }
+
     @Test
     public void customerWithoutRiskLevelIsSentToTheRiskTest() {
         FakeView view = new FakeView();
         // Risk levels 0 and empty must both bring up the same assessment warning.
         new OtcOpenAccountPresenter(view).requestOpenAccount(issuers("A1"), risk("0"), 0);
-        assertEquals("您未进行过风险测评，请到风险测评菜单进行测评。是否立即进行风险测评？", view.warning);
+        assertOnlyWarning("您未进行过风险测评，请到风险测评菜单进行测评。是否立即进行风险测评？", view);
 
         FakeView noLevel = new FakeView();
         new OtcOpenAccountPresenter(noLevel).requestOpenAccount(issuers("A1"), risk(""), 0);
-        assertEquals(view.warning, noLevel.warning);
+        assertOnlyWarning(view.warning, noLevel);
     }
 
     @Test
@@ -93,16 +118,14 @@
         // and no account list.
         new OtcOpenAccountPresenter(view).requestOpenAccount(product, risk("3"), 1);
 
-        assertEquals("该机构您已经开户，不允许再开户", view.toast);
-        assertNull(view.warning);
-        assertNull(view.accounts);
+        assertOnlyToast("该机构您已经开户，不允许再开户", view);
     }
 
     @Test
     public void issuerWithoutNumberIsRefused() {
         FakeView view = new FakeView();
-        // An issuer with an empty number is refused with a toast.
+        // An issuer with an empty number is refused with a toast, and the request stops there.
         new OtcOpenAccountPresenter(view).requestOpenAccount(issuers(""), risk("3"), 0);
-        assertEquals("发行机构不正确", view.toast);
+        assertOnlyToast("发行机构不正确", view);
     }
 }
